The start time of a cleaning log can only be shown in the phone's own time zone. Someone who checks the robot while travelling sees a start time that does not match the clock at home, and may even see another date.

Screens should be able to ask for the start time in a chosen zone, in both the normal text and the banner text. The decision to leave out the year must follow that zone too. When its UTC offset differs from the phone's, the text should include the offset. Screens that choose no zone must keep today's output.

Both start-time functions on the bean build a SimpleDateFormat from a pattern and Locale.getDefault(), then format Date(startTime * MILLISECONDS). Neither sets a zone on the formatter, so the result is always in the device's default zone. A caller has no parameter with which to ask for anything else. For a phone in the same place as the robot this is right, but for a phone elsewhere the hour is not the one the household saw.

The stored value is not the problem. startTime is a count of seconds since the epoch, so it identifies one instant regardless of zone, and multiplying it by 1000 is correct. Only the presentation lacks a choice. That means I can leave the data alone and work entirely in the functions that produce text.

There is a second place where a zone matters. isCurrentYear() takes two calendars from TPTimeUtils.getCalendarInGMTByTimeZone(), sets one to the start and the other to now, and compares the YEAR fields. Its answer selects either the short month-day pattern or the one that begins with the year. If I changed only the formatter, the date would be written in one zone while the year decision was made in another.

Take startTime 1,700,000,000 on a phone set to UTC, with a clock that is past 2023 and a locale that uses Western digits. Today getCleanStartTimeString() gives "2023年11月14日 22:13" and the banner gives "2023-11-14 22:13". Asked for Asia/Shanghai, the new code gives "2023年11月15日 06:13 +0800" and "2023-11-15 06:13 +0800". The day changes as well as the hour, which is why a reader could otherwise mistake one cleaning for another.

The year boundary shows why isCurrentYear has to take part. startTime 1,704,074,400 is 02:00 UTC on 1 January 2024, which is 21:00 on 31 December 2023 in America/New_York. Suppose the clock now reads the middle of 2024. A year check made in UTC would call this the current year and print "12月31日 21:00" without a year, which reads as a date still to come. With the check made in New York, the years are 2023 and 2024, so the text becomes "2023年12月31日 21:00 -0500".

I make the zone an optional argument on the two existing functions, with null as its default. Null means exactly what happens now: the formatter keeps the device's zone, and the year check keeps the calendar from TPTimeUtils. I do not replace null with TimeZone.getDefault(), because the TPTimeUtils calendar may well use a different zone. Substituting the default could change the year decision near New Year for callers who asked for nothing.

Storing the zone as a field of the bean would be the obvious alternative, but I think it is the wrong home. The record describes a cleaning, and the zone describes how one screen wants to present it. Several callers create RobotCleanLogDetailBean() with no arguments as a fallback, and others probably fill it from robot data that carries no zone. A new field would also take part in the data class's equality, so two identical records could compare as different.

Changing the device's default zone around the call is another way to get the same text, but it would affect every other formatter in the process while it was in force. Setting timeZone on a formatter created inside the call keeps the effect local. Each call already creates its own formatter, so no shared state is introduced.

A default argument alone changes the JVM signature, since the function without parameters would no longer exist in the compiled class. Kotlin callers would compile again without trouble, but Java code or layout expressions may also call these functions. I therefore put @JvmOverloads on both, which keeps the version without arguments available. It costs one annotation and removes the need to check every kind of caller.

Once a time can be in another zone, the text has to say so, because "06:13" on its own looks like phone time. I append the offset with the Z pattern letter, which SimpleDateFormat writes as a sign and four digits. I prefer that to a zone name, since names vary with the locale and the platform and can be long in a banner.

The offset appears only when it tells the reader something. I compare the two zones by their offset at the start instant, not by their identifiers, so Asia/Shanghai on a phone set to another zone at UTC+8 adds nothing. Using getOffset(date.time) also handles daylight saving correctly: two zones that agree in winter but not in summer are compared as they stood when the cleaning began. An explicit zone that matches the phone's offset therefore gives plain text in the usual pattern.

To avoid writing these rules twice, the start-time text and the banner text go through one private function that takes the date, the pattern and the zone. The pattern choice stays in getCleanStartTimeString, because the banner always includes the year. The calendar choice goes into a small function of its own, so that both calendars in isCurrentYear are sure to come from the same source. The comment above isCurrentYear names TPTimeUtils as the only source, so it has to be corrected, and the summary at the top of the file should mention the new ability.

One limit is worth knowing. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a caller that turns a bad string into a zone gets GMT times, with "+0000" unless the phone is also at that offset. The bean receives a TimeZone object and cannot tell that case from a deliberate choice of GMT. Checking the identifier belongs where the string is read.

Tests should set the default zone and locale explicitly and restore them afterwards. They should check that calls without an argument give the same text as before, that 1,700,000,000 with Asia/Shanghai on a UTC phone gives the two strings above, and that a zone with the phone's offset adds no suffix. A start close to New Year deserves its own case in the chosen zone. Since isCurrentYear reads the system clock, that test has to derive its start from the current year instead of fixing a date.

@@ -3,7 +3,9 @@
  * the application's string resources. Area and duration are passed into resource format templates.
  * Mode, result, start-mode and method codes map to fixed labels, and unknown codes fall back to a
  * default label. startTime is stored in seconds and converted to milliseconds before formatting.
- * The year is left out of the date when it matches the current year.
+ * The year is left out of the date when it matches the current year. The start time can also be
+ * shown in a time zone chosen by the caller, followed by the UTC offset when that offset differs
+ * from the device's.
  */
 package com.jaltatia.tprobotimplmodule.bean
 
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 清洁日志详情
@@ -91,40 +94,86 @@
         return BaseApplication.baseInstance().getString(StringIds.cleanTimeFormat, cleanTime)
     }
 
-    //清扫开始时间
-    fun getCleanStartTimeString() : String {
+    /**
+     * 清扫开始时间
+     * @param timeZone TimeZone? 展示使用的时区，为null时使用手机当前时区；
+     * 指定时区在该时刻的UTC偏移与手机不同时，末尾附加偏移量，例如+0800
+     */
+    @JvmOverloads
+    fun getCleanStartTimeString(timeZone : TimeZone? = null) : String {
         // startTime is seconds, so it is multiplied by 1000; for example, 1,700,000,000 becomes
         // 1,700,000,000,000 ms. The product is a Long because startTime is Long, so it does not
         // overflow Int.
         val date = Date(startTime * MILLISECONDS)
         // A start in the current year uses the shorter month-day pattern, and other years add the
         // year in front.
-        val formatter = if(isCurrentYear()){
-            SimpleDateFormat(DATE_FORMAT_CURRENT_YEAR, Locale.getDefault())
-        } else {
-            SimpleDateFormat(DATE_FORMAT_NOT_CURRENT_YEAR, Locale.getDefault())
-        }
+        val pattern = if(isCurrentYear(timeZone)){
+            DATE_FORMAT_CURRENT_YEAR
+        } else {
+            DATE_FORMAT_NOT_CURRENT_YEAR
+        }
+        return formatStartTime(date, pattern, timeZone)
+    }
+
+    /**
+     * 清扫开始时间展示在详情横幅中
+     * @param timeZone TimeZone? 展示使用的时区，含义与getCleanStartTimeString相同
+     */
+    @JvmOverloads
+    fun getCleanStartTimeForBanner(timeZone : TimeZone? = null) : String {
+        val date = Date(startTime * MILLISECONDS)
+        return formatStartTime(date, DATE_FORMAT_BANNER, timeZone)
+    }
+
+    /**
+     * Compares only the YEAR fields of two calendars from createYearCalendar, one set to the start
+     * instant and one to now, so both years are read in the same zone.
+     */
+    private fun isCurrentYear(timeZone : TimeZone?) : Boolean {
+        val calendar = createYearCalendar(timeZone).apply {
+            time = Date(startTime * MILLISECONDS)
+        }
+        val currentCalendar = createYearCalendar(timeZone).apply {
+            time = Date(System.currentTimeMillis())
+        }
+        return calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns a calendar in the given zone, or the one from TPTimeUtils when no zone is given.
+     */
+    private fun createYearCalendar(timeZone : TimeZone?) : Calendar {
+        return if (timeZone == null) {
+            TPTimeUtils.getCalendarInGMTByTimeZone()
+        } else {
+            Calendar.getInstance(timeZone)
+        }
+    }
+
+    /**
+     * Formats the start instant in the given zone, or in the device's zone when no zone is given.
+     */
+    private fun formatStartTime(date : Date, pattern : String, timeZone : TimeZone?) : String {
+        if (timeZone == null) {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+        // The offset is only worth showing when the text differs from the device's own clock.
+        val zonedPattern = if (hasDeviceOffset(date, timeZone)) {
+            pattern
+        } else {
+            pattern + DATE_FORMAT_OFFSET_SUFFIX
+        }
+        val formatter = SimpleDateFormat(zonedPattern, Locale.getDefault())
+        formatter.timeZone = timeZone
         return formatter.format(date)
     }
 
-    //清扫开始时间展示在详情横幅中
-    fun getCleanStartTimeForBanner() : String {
-        val date = Date(startTime * MILLISECONDS)
-        return SimpleDateFormat(DATE_FORMAT_BANNER, Locale.getDefault()).format(date)
-    }
-
-    /**
-     * Compares only the YEAR fields of two calendars from TPTimeUtils, one set to the start
-     * instant and one to now, so both years are read in that calendar's zone.
-     */
-    private fun isCurrentYear() : Boolean {
-        val calendar = TPTimeUtils.getCalendarInGMTByTimeZone().apply {
-            time = Date(startTime * MILLISECONDS)
-        }
-        val currentCalendar = TPTimeUtils.getCalendarInGMTByTimeZone().apply {
-            time = Date(System.currentTimeMillis())
-        }
-        return calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+    /**
+     * Compares the UTC offsets at the given instant, so daylight saving time is respected and two
+     * zones with different IDs but equal offsets count as the same.
+     */
+    private fun hasDeviceOffset(date : Date, timeZone : TimeZone) : Boolean {
+        return timeZone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
     }
 
     //清扫路线
@@ -154,6 +203,8 @@
         const val DATE_FORMAT_CURRENT_YEAR = "MM月dd日 HH:mm"
         //不同年的日期格式
         const val DATE_FORMAT_NOT_CURRENT_YEAR = "yyyy年MM月dd日 HH:mm"
+        //附加在日期末尾的UTC偏移格式，例如+0800
+        const val DATE_FORMAT_OFFSET_SUFFIX = " Z"
         //横幅中的日期格式
         const val DATE_FORMAT_BANNER = "yyyy-MM-dd HH:mm"
     }
